When several monitor history records go into one upload, they are sent in reverse: the record enqueued last goes out first, and per-record results come back in that reversed order too. A caller that enqueues its records in date order has no way to have them uploaded oldest first. If a batch stops partway, the oldest records are the ones left unsent. I want a way to choose, when creating the request, that records are uploaded in the order they were enqueued. The current newest-first behaviour must stay the default for existing callers.

Today enqueueHistory builds an okhttp3 request for each record and calls requestQueue.push on it. On a LinkedList, push inserts at the head. buildRequest calls requestQueue.poll, which also takes from the head. Together they make the queue a stack, and the field comment says so outright: the most recently enqueued request is handed out first. The order of requests is therefore the reverse of the order of enqueueHistory calls, and nothing lets a caller ask for anything else.

That matters for a history upload. The natural way to feed these records is in date order, oldest first, and then the upload runs newest first. The per-item results go to secondListener through mainHandler in onItemCompleted, and those arrive in the same reversed order. A caller that matches results to its own list by position, rather than by the date on each ref, has to reverse its own bookkeeping to match them up. And if the batch stops before the queue is drained, the requests still in the queue are the oldest ones.

The one known caller builds a request with the one-argument constructor and enqueues a record. I do not want to change what it gets. So the new order has to be an opt-in, and the existing constructor must keep today's newest-first behaviour exactly.

I will add a second constructor that takes a boolean, oldestFirst. The existing constructor delegates to it with false. The flag lives in a private final field, so it is fixed for the life of the object. That rules out a mixed queue, where some requests were pushed to the head and others appended to the tail, which would produce an order nobody could describe. A setter would allow exactly that mix if it were called between enqueues, so a constructor argument is the cleaner choice.

The order could be flipped in one of two places: at insertion in enqueueHistory, or at removal in buildRequest, for example by calling pollLast when the flag is set. I prefer to branch at insertion. buildRequest then stays a single poll from the head whichever mode is chosen, and the rule can be stated in one sentence: poll always takes the head, and enqueueHistory decides whether a new request goes to the head (push) or the tail (addLast). With oldestFirst set, addLast plus poll is a plain FIFO queue.

I also considered making FIFO the new default, since it is arguably what most people expect. That would silently change the upload order for the existing caller and for any listener code that has adapted to newest-first results, so I keep the default as it is.

Replacing the raw LinkedList with a typed Deque or an ArrayDeque is tempting, but it is a separate cleanup and it touches the cast in buildRequest. It does not serve this feature, so requestQueue stays a raw LinkedList. addLast on the raw type raises the same unchecked warning that push already does, nothing new.

A concrete example: enqueue record A with date d1, then record B with date d2. Under the present lines, push A leaves the queue as [A], push B makes it [B, A], and the two polls return B and then A. secondListener therefore sees the ref for d2 before the ref for d1. Under the new lines, the one-argument constructor gives the same [B, A] and the same results. The new constructor with oldestFirst true appends A and then B, giving [A, B], so the polls return A then B, and the results for d1 arrive before those for d2. In every mode a third poll on the empty list returns null, as the existing comment in buildRequest notes, so the end-of-queue signal is unchanged.

Nothing in the reply handling depends on the order. onItemCompleted and onRequestSucceeded take the ref from the request's tag, which enqueueHistory still sets the same way. onAllCompleted still posts onFinish after whatever per-item results were posted earlier. The JSON body, the URL, the media type and the 5600 error code are all untouched, so nothing the server relies on changes.

Several comments have to be brought in line, because the class header and the field comment now describe only one of the two modes and the one in buildRequest does not mention order. The class header says enqueueHistory pushes the request, and it needs to say the request is added, newest first by default or in enqueue order with the option. The field comment on requestQueue claims push always inserts at the head and that the newest request always goes first. The comment in buildRequest should note that it always takes the head, so the order comes from how enqueueHistory inserted. The Japanese javadoc on enqueueHistory can stay as it is, since it only says the method enqueues.

A test should pin down both modes with the same input. It enqueues two records with distinct dates and then calls buildRequest three times. With the one-argument constructor, the tags on the first two requests must carry d2 and then d1. With the new constructor and true, they must carry d1 and then d2. In both cases the third call must return null. A third case, the new constructor with false, should behave exactly like the one-argument constructor, confirming that the delegation keeps the default. Because buildRequest is protected, such a test probably has to live in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Uploads CAMS monitor history records as JSON POST requests and reports each reply with a
  * CAMSMonitorHistoryRef that carries the record's date. enqueueHistory serializes a record with
- * Gson and builds a request tagged with a new ref, then pushes it onto requestQueue, and
- * buildRequest hands the requests out one at a time. Replies arrive by two paths:
+ * Gson and builds a request tagged with a new ref, then adds it to requestQueue, and
+ * buildRequest hands the requests out one at a time, newest first by default or in enqueue
+ * order when the request is constructed with oldestFirst set. Replies arrive by two paths:
  * onRequestSucceeded and onRequestFailed call listener directly, while onItemCompleted and
  * onAllCompleted post to secondListener through mainHandler. On both paths, a reply body Gson
  * cannot parse is reported as FAILURE_SERVER_INTERNAL and sets lastErrorCode to 5600.
@@ -30,13 +31,33 @@
 
     /**
      * Raw LinkedList of built requests, so buildRequest must cast each element back to
-     * okhttp3.Request. push inserts at the head and poll removes from the head, so the most
-     * recently enqueued request is handed out first.
+     * okhttp3.Request. poll always removes from the head. By default push inserts at the head,
+     * so the most recently enqueued request is handed out first; when oldestFirst is set,
+     * addLast inserts at the tail instead, so requests are handed out in the order they were
+     * enqueued.
      */
     private LinkedList requestQueue = null;
 
+    /**
+     * When true, requests are handed out in enqueue order instead of most recent first. Fixed at
+     * construction so that one queue never mixes both insertion orders.
+     */
+    private final boolean oldestFirst;
+
     public CamsMonitorHistoryRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 送信順を指定して生成する
+     *
+     * @param context     コンテキスト
+     * @param oldestFirst true to upload records in the order they were enqueued, false to upload
+     *                    the most recently enqueued record first (the default)
+     */
+    public CamsMonitorHistoryRequest(Context context, boolean oldestFirst) {
         super(context);
+        this.oldestFirst = oldestFirst;
         requestQueue = new LinkedList();
     }
 
@@ -61,7 +82,13 @@
         final okhttp3.RequestBody body = okhttp3.RequestBody.create(AppConstants.jsonMediaType, json);
         final okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url("https://cloud.example/v1/deviceHistoryData/pairingData")
                 .post(body).tag(camsMonitorHistoryRef);
-        requestQueue.push(builder.build());
+        if (oldestFirst) {
+            // Tail insertion keeps enqueue order, since buildRequest polls from the head.
+            requestQueue.addLast(builder.build());
+        } else {
+            // Head insertion hands the newest request out first.
+            requestQueue.push(builder.build());
+        }
     }
 
     /**
@@ -171,7 +198,8 @@
 
     @Override
     protected okhttp3.Request buildRequest() {
-        // LinkedList.poll returns null once the queue is empty.
+        // LinkedList.poll always takes the head, so the order depends on how enqueueHistory
+        // inserted each request, and it returns null once the queue is empty.
         return (okhttp3.Request) requestQueue.poll();
     }
 }
